The subcomposition test is named for kinds 1 and 2, but it only ever builds kind 1, so kind 2 has no coverage at all. It also always emits exactly two spacers and checks only the second measurable by a fixed index. Cases with one node or none are never exercised. Other kinds are thin in the same way. Kind 0 never sees several unknown keys, and kind 6 never checks that a write while unplaced stays silent or that later placed calls store new draw targets. The default kind is called only once. These gaps should be covered without loosening any existing check.

The file tests one class, TaggedFunction2, whose byte kind chooses what invoke does with the two values it captures. Each test builds one kind and checks what it does. The weakest spot is the subcomposition test. Its name, kinds1And2SubcomposeTheContentWithItsConstraintsAndMeasureWhatItEmitted, says both kinds are covered, but the only instance it builds is `new TaggedFunction2(policy, content, (byte) 1)`. Kind 2 is never constructed anywhere in the file, so a regression there would go unnoticed.

That test is also fixed to one shape. The content calls spacer(composer) twice, and the checks read fixed indexes. `box.getChildCount()` must be 2, `measured.get(1)` must be the second child's delegate, and `measured.get(2)` must be the constraints. Index 0 is never compared to anything. A content that emits one node, or none, is never tried, so an off-by-one in how measurables are collected could slip through. For example, the constraints might land at the wrong position, or the first measurable might be dropped.

I turn the body of that test into a private helper that takes the kind and a spacer count. The content emits that many spacers in a loop. The helper then checks three things. The box has that many children, and measured holds exactly one entry per spacer plus the constraints. Every index below the count is the delegate of the matching child. The entry at the index equal to the count is the constraints. Thin tests then call it for kind 1 and kind 2 with two spacers, for both kinds with one spacer, and for kind 1 with none.

I considered keeping the original method and pasting a kind 2 copy beside it. That would duplicate about thirty lines of setup and leave the fixed indexes in place. The helper keeps the setup in one spot. Checking each index subsumes the old `measured.get(1)` assertion, because index 1 is still compared when there are two spacers, so no existing check is lost. Each test still calls show exactly once. That matters because show attaches the shared host to the activity and drains the looper. I would rather not attach it twice in one test. Each test method gets a fresh instance, so each gets its own host.

With two spacers and kind 1, the present lines check child count 2, index 1 and index 2. The new lines check child count 2 and a size of 3. They also check index 0 against child 0, index 1 against child 1, and index 2 against the constraints `(300L << 32) | 500L`. With zero spacers, the new lines expect an empty box and a measured list holding only that same long. The content lambda still asserts that the BoxConstraintsScope carries those constraints, so the zero case still checks those constraints whenever the content runs.

The size check is new. It pins down that invoke measures once per call. It relies on composition running the root content once during show, which the kind 5 test already assumes when it expects runs[0] to be 1 right after show. Kind 2 is probably built from the same policy and content pair as kind 1, since the original name groups them. If it turns out to capture something else, that test will say so plainly rather than stay silent.

Two comments have to follow the change. The policy comment speaks of index 1 being the second measurable and index 2 the constraints. That becomes a statement about the first spacers entries and the entry at index spacers. The comment about 300 and 500 stays true. So does the comment inside show about the spacers becoming the box's children.

For kind 0, the existing test covers one known key and one fresh key. I add a case that interleaves calls with keys "first", "known", "second" and "known". The expected result is that list.entries is exactly [first, second] in call order, and list.k.elements holds two Unit values. This pins down that each unknown key signals once on its own, and that a known key between them changes neither list. It does not assume whether invoke adds keys to shown, because no key repeats except the one that was known from the start.

For kind 6, the test name promises that reads are observed only while placed. The present lines, though, only check W, T and that an unplaced call does not draw. They never check that the read stays unobserved. Since the unplaced call never draws, drawModifiers never reads color. A write to color at that point must therefore leave redraws at 0. I add that write together with a second unplaced call, which must still not draw.

After the placed call, I add another call with a fresh Canvas and GraphicsLayer. The expectations are that W stays false, T and S become the new objects, and draws reaches 2. That pins down that the stored draw targets are replaced on each placed call rather than set once.

I deliberately make no assertion about redraws after that second placed call. Whether a later write would invalidate again depends on how observation is re-registered, and nothing in this file settles that. The existing final check that one write to 2 causes exactly one invalidate stays exactly as it is.

For the default kind, the existing test makes one call. I add a test that calls the same instance twice with changed 0. It expects calls to read "item", composer, 1, "item", composer, 1. That shows the parameter is passed again on every call and the changed value is rewritten to 1 each time, not only on the first call. A second test builds two instances over one content with "first" and "second". It checks that each passes its own parameter, in call order. I avoid a null parameter because the constructor might reject it. I also keep byte 9, since kinds 7 and 8 may well mean something.

I leave kinds 3 and 5 alone. Their tests already check the full routing of every slot and the exact change list, invalidations and rerun counts. Any further case, such as a different slot order or repeated toggling, would rest on behaviour this file gives no ground for.

Everything new uses only what the file already calls, in the same way. That means the TaggedFunction2 constructor with the same argument kinds, KeyedEntry, PresentKeys, KeyedEntryList, Canvas, GraphicsLayer, MutableState.setValue, OneParamComposable and the existing assertions. No new import is needed.

@@ -67,13 +67,60 @@
     }
 
     @Test
-    public void kinds1And2SubcomposeTheContentWithItsConstraintsAndMeasureWhatItEmitted() {
+    public void kind0AppendsEveryUnknownKeyInOrderAndSkipsKnownOnesBetweenThem() {
+        PresentKeys shown = new PresentKeys();
+        shown.b.add("known");
+        KeyedEntryList list = new KeyedEntryList();
+        TaggedFunction2 insert = new TaggedFunction2(shown, list, (byte) 0);
+        KeyedEntry first = new KeyedEntry("first");
+        KeyedEntry second = new KeyedEntry("second");
+        insert.invoke(0, first);
+        insert.invoke(0, new KeyedEntry("known"));
+        insert.invoke(0, second);
+        insert.invoke(0, new KeyedEntry("known"));
+        // Each unknown key appends its own entry in call order and signals once; the known key
+        // between and after them changes neither list.
+        assertEquals(Arrays.asList(first, second), list.entries);
+        assertEquals(Arrays.asList(Unit.INSTANCE, Unit.INSTANCE), new ArrayList<>(list.k.elements));
+    }
+
+    @Test
+    public void kind1SubcomposesTheContentWithItsConstraintsAndMeasuresWhatItEmitted() {
+        assertSubcomposesAndMeasures((byte) 1, 2);
+    }
+
+    @Test
+    public void kind2SubcomposesTheContentWithItsConstraintsAndMeasuresWhatItEmitted() {
+        assertSubcomposesAndMeasures((byte) 2, 2);
+    }
+
+    @Test
+    public void kind1MeasuresASingleEmittedNode() {
+        assertSubcomposesAndMeasures((byte) 1, 1);
+    }
+
+    @Test
+    public void kind2MeasuresASingleEmittedNode() {
+        assertSubcomposesAndMeasures((byte) 2, 1);
+    }
+
+    @Test
+    public void kind1PassesOnlyTheConstraintsWhenTheContentEmitsNothing() {
+        assertSubcomposesAndMeasures((byte) 1, 0);
+    }
+
+    /**
+     * Subcomposes content that emits the given number of spacers through the given kind inside an
+     * open box node, then checks that the policy saw each emitted child in order, followed by the
+     * unchanged constraints.
+     */
+    private void assertSubcomposesAndMeasures(byte kind, int spacers) {
         // 300 is packed into the high 32 bits and 500 into the low bits; the test only checks that
         // this value passes through unchanged.
         long constraints = (300L << 32) | 500L;
         List<Object> measured = new ArrayList<>();
-        // The policy records the measurables and then the constraints, so with two spacers, index
-        // 1 is the second measurable and index 2 the constraints.
+        // The policy records the measurables and then the constraints, so the first spacers
+        // entries are the measurables in order and the entry at index spacers is the constraints.
         SubcomposeMeasurePolicy policy = (scope, measurables, given) -> {
             measured.addAll((List<?>) measurables);
             measured.add(given);
@@ -81,22 +128,27 @@
         };
         TextConfig content = new TextConfig(1, true, (Function3) (scope, composer, changed) -> {
             assertEquals(constraints, ((BoxConstraintsScope) scope).constraints);
-            spacer(composer);
-            spacer(composer);
+            for (int i = 0; i < spacers; i++) {
+                spacer(composer);
+            }
             return Unit.INSTANCE;
         });
         show((composer, changed) -> {
             ((Composer) composer).startNode(new BoxPolicy(NodeKeys.topStart, false), ModifierCompanion.INSTANCE);
             // It runs inside an open box node, so the spacers the content emits become the box's
             // children.
-            new TaggedFunction2(policy, content, (byte) 1).invoke(new SubcomposeMeasureScope((Composer) composer), new Constraints(constraints));
+            new TaggedFunction2(policy, content, kind).invoke(new SubcomposeMeasureScope((Composer) composer), new Constraints(constraints));
             ((Composer) composer).endGroup(true);
             return Unit.INSTANCE;
         });
         ViewGroup box = (ViewGroup) host.getChildAt(0);
-        assertEquals(2, box.getChildCount());
-        assertSame(box.getChildAt(1), ((NodeLayoutDelegate) measured.get(1)).view);
-        assertEquals(constraints, measured.get(2));
+        assertEquals(spacers, box.getChildCount());
+        // One measurable per emitted child plus the constraints, each child matched in order.
+        assertEquals(spacers + 1, measured.size());
+        for (int i = 0; i < spacers; i++) {
+            assertSame(box.getChildAt(i), ((NodeLayoutDelegate) measured.get(i)).view);
+        }
+        assertEquals(constraints, measured.get(spacers));
     }
 
     @Test
@@ -180,6 +232,12 @@
         assertTrue(node.coordinator.W);
         assertNull(node.coordinator.T);
         assertEquals(0, draws[0]);
+        // Nothing read color while unplaced, so a write to it must not request a redraw, and a
+        // second unplaced call still does not draw.
+        color.setValue(3);
+        assertEquals(0, redraws[0]);
+        draw.invoke(canvas, layer);
+        assertEquals(0, draws[0]);
         node.isPlaced = true;
         node.owner = new Owner();
         // Once placed with an owner, the call stores the canvas and layer, draws once, and
@@ -191,6 +249,14 @@
         assertEquals(1, draws[0]);
         color.setValue(2);
         assertEquals(1, redraws[0]);
+        // A later call while still placed stores the new canvas and layer and draws again.
+        Canvas nextCanvas = new Canvas();
+        GraphicsLayer nextLayer = new GraphicsLayer();
+        draw.invoke(nextCanvas, nextLayer);
+        assertFalse(node.coordinator.W);
+        assertSame(nextCanvas, node.coordinator.T);
+        assertSame(nextLayer, node.coordinator.S);
+        assertEquals(2, draws[0]);
     }
 
     @Test
@@ -202,4 +268,27 @@
         new TaggedFunction2(content, "item", (byte) 9).invoke(composer, 0);
         assertEquals(Arrays.asList("item", composer, 1), calls);
     }
+
+    @Test
+    public void defaultKindPassesTheSameParameterOnEveryCall() {
+        List<Object> calls = new ArrayList<>();
+        OneParamComposable content = (parameter, composer, changed) -> calls.addAll(Arrays.asList(parameter, composer, changed));
+        Composer composer = host.composer;
+        TaggedFunction2 call = new TaggedFunction2(content, "item", (byte) 9);
+        // Each call, not only the first, passes the parameter and rewrites the changed value to 1.
+        call.invoke(composer, 0);
+        call.invoke(composer, 0);
+        assertEquals(Arrays.asList("item", composer, 1, "item", composer, 1), calls);
+    }
+
+    @Test
+    public void defaultKindPassesEachInstancesOwnParameter() {
+        List<Object> calls = new ArrayList<>();
+        OneParamComposable content = (parameter, composer, changed) -> calls.addAll(Arrays.asList(parameter, composer, changed));
+        Composer composer = host.composer;
+        // Two instances over one content each pass their own parameter, in call order.
+        new TaggedFunction2(content, "first", (byte) 9).invoke(composer, 0);
+        new TaggedFunction2(content, "second", (byte) 9).invoke(composer, 0);
+        assertEquals(Arrays.asList("first", composer, 1, "second", composer, 1), calls);
+    }
 }
